The accompaniment task id is built by hand as the song id plus the "_accomp" suffix in seven places, with inconsistent spacing, so one slip in any copy would silently break lookups. cancelDownload and cancelOriginalTask repeat the same record-and-task removal. cancelDownload repeats the same exists-then-delete block four times. getTaskProgress has an if/else whose two branches are identical, which suggests a distinction that does not exist. The id, the removal and the deletion should each live in one place, and the dead branch should go. No result, log message or deletion order should change.

The id of an accompaniment download task is the song id followed by "_accomp". Every place in this class that talks to the shared download manager builds that string inline. isAccompNotDownloaded builds it three times, once for each of the preparing, waiting and running lists. getTaskProgress, startDownload, cancelDownload and cancelOriginalTask each build it once more. Some copies read `musicId + "_accomp"` and others `musicId +"_accomp"`. The spacing makes no difference to the result, but it shows the copies were typed separately. If one of them ever drifted, for example by changing the suffix in startDownload only, the task would still be queued, but cancel and progress would stop finding it, and nothing would fail loudly.

I want one private static method that takes a music id and returns the task id. Every lookup and the setId call in startDownload should go through it. A constant for the suffix alone would still leave the concatenation repeated at each site. A method makes the whole id one expression. The format itself must not change. Tasks already queued in the static manager, and anything the manager may persist, carry ids in exactly this form, so the method returns precisely `musicId + "_accomp"`.

isAccompNotDownloaded also has an awkward shape. It starts a boolean at false, sets it to true inside an if, and then negates it on return. With the id computed once into a local, the three findByIdInList checks can be assigned straight to the boolean. They stay joined with the same short-circuiting `||`, in the same order: preparing, then waiting, then running. Evaluation order and early exit therefore match the present code. If a task sits in the preparing list, the waiting and running lists are still not consulted. The comment about the three lists stays true and stays where it is.

In getTaskProgress, when the task reports a zero total and a duration was put for the song, the present code checks `music!=null&&music.getAccompTotal()==0`. Both arms of that check then compute exactly the same quotient, downloaded bytes over `getDuration(musicId)`. The condition only calls a getter and a null test, so it has no side effect worth keeping. I collapse it to the single assignment. The comment above that block describes the zero-total fallback without mentioning the record check, so it stays accurate as written.

Here is a worked example. Suppose the live task reports a total of 0 and 1000 downloaded bytes, and putDuration stored 4000 for the song. Today, with a record whose accompaniment total is 0, the first arm gives 1000/4000 = 0.25 and a progress of 25. With a record whose total is nonzero, or with no record, the second arm gives the same 25. After the collapse, every one of those cases gives 25. Now suppose the stored duration is 0. Today the quotient is positive infinity, the int cast gives a value above 100, and the method returns -1. The single assignment produces the same infinity and the same -1.

The cancel methods are the other large duplication. Both look up the task, log it under their own message, remove the song record through a MusicDao built from the context parameter, and then either log that nothing was queued or call removeTask. Apart from one comment line in cancelDownload, the last seven lines of the two methods are character for character the same. I move that tail into a private method that takes the context, the music id and the task already looked up. Passing the task in, rather than looking it up again inside, keeps the lookup before the Log.i call and before any file is touched, exactly as today. It also keeps the two different log texts, "取消伴唱任务：" and "取消原唱任务：", in their own methods.

Inside cancelDownload, four File objects are built and then each is guarded by exists() before delete(). A small private helper that takes a path and deletes the file only if it exists removes that repetition. I call it four times, in the current order: export file, export temp, cache file, cache temp. Today all four File objects are constructed before the first deletion. The helper builds each one just before deleting it. That only matters if the SingFilePaths getters depended on what is on disk, and they are probably plain path builders, so the order of deletions is what counts and it is kept.

cancelDownload also declares a local SingFilePaths that shadows the instance field of the same type. Since the deletion now goes through the field, the local is unnecessary. The field is already what getProgress and estimateProgress use for the same export and temp paths, so using it in cancelDownload is consistent with the rest of the class. getTaskProgress and a few other methods still create their own local instances. They can be tidied separately, and their results do not depend on which instance is used, so I leave them alone to keep this change focused on the task id and the cancel pair.

The comments need care. The note that cancelDownload also deletes the original-song cache and temp files still describes what happens, so it stays above the four deletions. The note that files and record are removed even when no task was queued stays above the call to the shared removal method, and it remains true: the deletions and removeById run before the null check, unconditionally. The two comment lines in cancelOriginalTask, saying it looks up the "_accomp" task, removes the record and that task, and leaves files on disk, remain true as well.

Now some edge cases around cancel. If no task was ever queued, findById returns null. Today both methods still remove the record and then write the debug message "原唱伴唱还没有add，不必取消". The shared method does the same in the same order, so a caller such as the adapter that invokes cancelOriginalTask on a song that was never downloaded sees the record removed and nothing else. If the task exists, removeTask is called after removeById, as now. An id for which no record exists passes through removeById exactly as it does today.

For startDownload, only the setId call changes, to use the new method. The path handed to the task, the temp-length resume, the submitTask result stored in retry and the record save after it are all unchanged. A song whose export file already exists still gets no task and a return value of 1. The SingActivity and SingleSonglistActivity callers read that int and get the same values.

I keep every public signature as it is. putDuration, getProgress, getTaskProgress, checkStatus, prepareDownload, startDownload and cancelOriginalTask are called from activities, adapters and the download controller, and each public method returns what it returns today. The new helpers are private, and the id builder is static because it needs no instance state. No log text changes. The debug message now comes from one method, but its tag and wording are identical.

A test for this should pin down a few things. After startDownload for a song without an export file, getTaskProgress should not return -1, because the id used to queue matches the one used to search. After cancelOriginalTask on that song, getTaskProgress should return -1 and the record should be gone, while the export and temp files remain. After cancelDownload, all four files and the record should be gone. The zero-total case should return the same percentage whether or not the record's accompaniment total is zero. With duration 4000 and 1000 bytes downloaded, that is 25 in both cases.

One thing I deliberately do not touch is the behaviour in getTaskProgress when there is no live task but the export file exists and the record is missing. It dereferences music without a check, as it does today. Changing that would alter what callers see, and it is not part of removing duplication. The same goes for getDuration unboxing a missing entry. It is guarded by containsKey at its only internal call site, and its public behaviour stays as it is.

@@ -120,16 +120,20 @@
 		return R;
 	}
 	
+	/**
+	 * Builds the id under which the accompaniment task for a song is queued.
+	 */
+	private static String accompTaskId(String musicId){
+		return musicId + "_accomp";
+	}
+	
 	private boolean isAccompNotDownloaded(String musicId){
-		boolean hasAccompTask = false;
+		String taskId = accompTaskId(musicId);
 		// The task counts as present if its id is in any of the preparing, waiting or running
 		// lists.
-		if(downloadManager.findByIdInList(musicId + "_accomp", downloadManager.getPreparingTasks()) != null
-				|| downloadManager.findByIdInList(musicId +"_accomp", downloadManager.getWaitingTasks()) != null
-				|| downloadManager.findByIdInList(musicId +"_accomp", downloadManager.getRunningTasks())!= null){
-			hasAccompTask = true;
-		}
-
+		boolean hasAccompTask = downloadManager.findByIdInList(taskId, downloadManager.getPreparingTasks()) != null
+				|| downloadManager.findByIdInList(taskId, downloadManager.getWaitingTasks()) != null
+				|| downloadManager.findByIdInList(taskId, downloadManager.getRunningTasks()) != null;
 		return !hasAccompTask;
 	}
 	/**
@@ -141,7 +145,7 @@
 		if(isAccompNotDownloaded(musicId))
 			return -1;
 		
-		DownloadTask accompTask = downloadManager.findById(musicId + "_accomp");
+		DownloadTask accompTask = downloadManager.findById(accompTaskId(musicId));
 		long accompTotalLen = 0;
 		long accompDownloadedLen = 0;
 		MusicDao musicDao = new MusicDao(context);
@@ -166,11 +170,7 @@
 		// was put.
 		if(accompTotalLen==0){
 			if(durations.containsKey(musicId)){
-				if((music!=null&&music.getAccompTotal()==0)){
-					precent = ((double)(accompDownloadedLen)/(double)(getDuration(musicId)));
-				}else{
-					precent = ((double)(accompDownloadedLen)/(double)(getDuration(musicId)));
-				}
+				precent = ((double)(accompDownloadedLen)/(double)(getDuration(musicId)));
 			}else{
 				precent = estimateProgress(musicId);
 			}
@@ -234,7 +234,7 @@
 		SingFilePaths paths = new SingFilePaths();
 
 		DownloadTask accompTask = new DownloadTask();
-		accompTask.setId(music.getId() + "_accomp");
+		accompTask.setId(accompTaskId(music.getId()));
 		accompTask.setPath(paths.getExportFilePath(music.getId()));
 		File accompFile = new File(paths.getExportFilePath(music.getId()));
 		File accompTemp = new File(paths.getExportTempPath(music.getId()));
@@ -263,41 +263,34 @@
 	}
 	
 	public void cancelDownload(Context context,String musicId){
-		DownloadTask accompTask = downloadManager.findById(musicId + "_accomp");
+		DownloadTask accompTask = downloadManager.findById(accompTaskId(musicId));
 		Log.i("DownloadLogic4Accompaniment", "取消伴唱任务：" + accompTask);
-		SingFilePaths paths = new SingFilePaths();
-		File accompSeg = new File(paths.getExportFilePath(musicId));
-		File accompFile = new File(paths.getExportTempPath(musicId));
 		// Also deletes the original-song cache and temp files, not only the accompaniment ones.
-		File originSeg = new File(paths.getCacheFilePath(musicId));
-		File originFile = new File(paths.getCacheTempPath(musicId));
-		if(accompSeg.exists()){
-			accompSeg.delete();
-		}
-		if(accompFile.exists()){
-			accompFile.delete();
-		}
-		if(originSeg.exists()){
-			originSeg.delete();
-		}
-		if(originFile.exists()){
-			originFile.delete();
-		}
-		MusicDao musicDao = new MusicDao(context);
-		musicDao.removeById(musicId);
+		deleteIfExists(paths.getExportFilePath(musicId));
+		deleteIfExists(paths.getExportTempPath(musicId));
+		deleteIfExists(paths.getCacheFilePath(musicId));
+		deleteIfExists(paths.getCacheTempPath(musicId));
 		// The files and the database record are removed even when no task was ever queued.
-		if (accompTask == null) {
-			Logger.debug("DownloadLogic4Accompaniment","原唱伴唱还没有add，不必取消");
-		} else {
-			downloadManager.removeTask(accompTask);
-		}
+		removeRecordAndTask(context, musicId, accompTask);
 	}
 	
 	public void cancelOriginalTask(Context context,String musicId){
 		// Looks up the "_accomp" task, then removes the database record and that task; files on
 		// disk are left in place.
-		DownloadTask accompTask = downloadManager.findById(musicId + "_accomp");
+		DownloadTask accompTask = downloadManager.findById(accompTaskId(musicId));
 		Log.i("DownloadLogic4Accompaniment", "取消原唱任务：" + accompTask);
+		removeRecordAndTask(context, musicId, accompTask);
+	}
+	
+	private void deleteIfExists(String path){
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+	
+	// Removes the song record, then dequeues the task if one was found.
+	private void removeRecordAndTask(Context context,String musicId,DownloadTask accompTask){
 		MusicDao musicDao = new MusicDao(context);
 		musicDao.removeById(musicId);
 		if (accompTask == null) {
